The digest passes every byte of a partial input block, and every byte of output, through an intermediate block-sized array. A short digest therefore unpacks a whole block of lanes to hand out a few bytes, and each instance carries that array for its lifetime. The position counter also counts up while absorbing and down while squeezing, which makes the code hard to follow. Move input and output between the caller's arrays and the state directly wherever whole lanes allow it. Any valid absorb, squeeze and reset sequence must still give the same bytes, however the calls are split.

The sponge has one array of rate bytes, buffer, doing two jobs. While absorbing, it collects input until a full block exists. After finish, it holds the extracted output block. bufferPos goes with it and changes meaning at the same moment: first it is the number of bytes filled from the front, then the number of output bytes still unread, so the next byte sits at rate - bufferPos. Nothing here is wrong in its results, but the data takes a detour and the counter has to be read differently in each phase.

The cost shows most clearly for a short digest. With capacityBits 256 the rate is 136, so finish calls extractBlock, which unpacks 17 lanes into buffer, and squeeze then copies the requested 32 bytes out. Only four lanes are needed. For long output, every block is unpacked into buffer and then copied again to the caller, although the lanes could go straight there.

Input has the same shape. Whole blocks already go from data to the state without a copy when nothing is pending, but anything else is copied into buffer and read back out of it by absorbBlock once it fills up. A caller that feeds 100 bytes at a time pays for that copy on everything it supplies.

The natural unit is the lane, not the block. Absorbing is an XOR into the state, so a lane can go in as soon as its eight bytes are known, and the permutation only has to wait until rate bytes have arrived. That leaves at most one unfinished lane to remember between calls. I therefore want an eight-byte array, laneBytes, in place of the block, and a single blockPos that in both phases counts the bytes of the current block already passed.

I considered a smaller step: keep buffer and give squeeze a path for whole blocks. That would help long output but not the 32-byte digest, which never asks for a full block, and it would leave the two meanings of bufferPos in place. Splitting the counter into two fields would clear up the naming without removing any copying. Working by lanes deals with both, and the input and output sides end up looking alike.

Another option is to XOR single bytes into a lane by shifting, which needs no side array at all. It would write a byte order into this class, while the present code leaves that to LongPacker.toLong and LongPacker.toBytes. I prefer to keep every conversion there. A partly filled lane is therefore collected as bytes and converted when complete, or when finish pads it with zeros.

The existing toBytes call starts at index 0 of the state. At the start of a block I can keep that form and simply ask for fewer lanes, writing to the caller's array. For a lane in the middle of the block, I place its value in a one-element array, outputLane, and convert from index 0 again. Passing a different start index would be shorter, but whether the third argument is a count or an end position still has to be checked, and the output should not rest on a guess.

Take 300 bytes of input at rate 136. Today two blocks are absorbed directly, the remaining 28 bytes are copied into buffer, and bufferPos is 28. finish zeroes bytes 28 to 135, flips the top bit of byte 135 and absorbs all 17 lanes. With the new code the same two blocks go in, then three whole lanes are XORed from data and four bytes stay in laneBytes, with blockPos at 28. finish zeroes the last four bytes of laneBytes, XORs it into lane 3, and XORs the padding bit into lane 16 before permuting. The lanes in between would have received zeros, so skipping them changes nothing.

Padding has one case worth care: the unfinished lane may itself be the last lane of the block, for example with blockPos at 130. finish then XORs lane 16 twice, once with two data bytes followed by zeros and once with only the final 0x80. Since toLong presumably just places eight bytes side by side, the two XORs combine to the same value as one combined lane. When blockPos falls on a lane boundary there is no unfinished lane, and only the padding bit goes in.

On the output side, take a 20-byte request followed by an 8-byte one. Today bufferPos goes from 136 to 116 to 108, and the copies come from buffer[0..20) and buffer[20..28). In the new form the first request writes lanes 0 and 1 directly, unpacks lane 2 into laneBytes and copies four bytes, leaving blockPos at 20. The second takes the other four bytes of lane 2, then unpacks lane 3 and takes four of those, ending at 28. The bytes handed out are the same. laneBytes is only refilled when blockPos enters a new lane, so the rest of a lane survives between calls.

The permutation must keep its timing. Today a further output block is produced only when more bytes are wanted and bufferPos is 0. The new test is blockPos == rate at the same point in the loop, so reading exactly 136 bytes still causes no additional permutation. While absorbing, a block is permuted as soon as blockPos reaches rate, so finish always finds blockPos below rate and has a lane to pad, including when the input is an exact multiple of the rate.

Lane-wise work needs rate to be a multiple of eight. That holds for the constructor's own figures, 136 and 88, and the present code already moves rate >> 3 whole lanes. reset has to clear both small arrays as it clears buffer now, and set blockPos to 0. The comments that describe buffer, the shared phases and the state being mixed between calls would become false, so they change too.

Invalid use can look slightly different. If a range does not fit the array, some lanes may already have been XORed or written before the failure, where a single arraycopy would have failed first; the digest then needs a reset. Which exception LongPacker throws in that case still has to be checked. Calling finish a second time without a reset feeds the output block back in today, and will give other, equally meaningless bytes. Neither belongs to the documented order of absorb, then squeeze.

A test should compare against digests taken from the present code for input lengths around the edges: 0, 1, 7, 8, 9, 127, 128, 135, 136, 137 and 300 at rate 136. Each input should go in at once, byte by byte, and in uneven pieces such as 5 and 11. Output deserves the same treatment: 300 bytes in one squeeze must equal the same 300 bytes read in pieces that end inside a lane, on a lane boundary and on the block boundary. A second message after reset, following a squeeze that stopped inside a lane, pins down that no bytes are left over.

@@ -1,9 +1,10 @@
 /*
  * Keccak sponge over a state of 25 lanes of 64 bits. Input is absorbed in blocks of rate bytes;
  * each block is XORed into the first lanes and then permuted by keccakF. finish pads the last
- * partial block and switches to output, after which squeeze streams bytes from buffer and permutes
- * again each time it runs dry. The buffer is shared by both phases: while absorbing it holds
- * partial input, and after finish it holds extracted output. Calls must go absorb, then squeeze;
+ * partial block and switches to output, after which squeeze streams bytes out of those lanes and
+ * permutes again each time rate bytes have been read. Both phases move whole lanes directly
+ * between the caller's array and the state; only a lane that a call starts or ends inside goes
+ * through laneBytes. Calls must go absorb, then squeeze;
  * absorb after finish throws until reset is called.
  */
 package solretia;
@@ -11,8 +12,13 @@
 public class KeccakDigest2
 {
     /**
-     * Block size in bytes; absorbBlock and extractBlock each move rate >> 3 whole 64-bit lanes
-     * between buffer and state.
+     * Size of one 64-bit lane in bytes.
+     */
+    private static final int LANE_BYTES = 8;
+
+    /**
+     * Block size in bytes, a whole number of lanes; only the first rate >> 3 lanes of state take
+     * input or give output.
      */
     final int rate;
     /**
@@ -20,20 +26,25 @@
      */
     private final int rounds;
     /**
-     * While absorbing, holds input bytes not yet making a full block; after finish, holds the
-     * output block currently being read.
-     */
-    private final byte[] buffer;
+     * The lane that blockPos stands inside, as bytes. While absorbing, its first blockPos % 8 bytes
+     * are input not yet XORed into state; after finish, its bytes from blockPos % 8 on are output
+     * not yet read. On a lane boundary its content has no meaning.
+     */
+    private final byte[] laneBytes = new byte[LANE_BYTES];
+    /**
+     * Carries a single lane from the middle of state to LongPacker.toBytes.
+     */
+    private final long[] outputLane = new long[1];
     /**
      * Set by finish and cleared by reset; absorb refuses input while it is true, and squeeze calls
      * finish first while it is false.
      */
     private boolean finalized;
     /**
-     * While absorbing, the count of bytes filled from the start of buffer; after finish, the count
-     * of output bytes not yet read, taken from the end, so the next byte is at rate - bufferPos.
-     */
-    private int bufferPos;
+     * Count of bytes of the current block already passed: taken in while absorbing, handed out
+     * after finish. The next byte belongs to lane blockPos >> 3 in both phases.
+     */
+    private int blockPos;
     /**
      * 25 lanes of 64 bits, the 1600-bit permutation state.
      */
@@ -58,7 +69,6 @@
         // capacityBits 256 gives (1600 - 512) >> 3 = 136, and 448 gives 88.
         this.rate = (1600 - (capacityBits << 1)) >> 3;
         this.rounds = rounds;
-        this.buffer = new byte[rate];
 
         // reset is final, so this call from the constructor cannot reach a subclass override.
         reset();
@@ -70,8 +80,9 @@
     final void reset()
     {
         ArrayUtil.fillLongs(state, 0L);
-        ArrayUtil.fillBytes(buffer, (byte)0);
-        bufferPos = 0;
+        ArrayUtil.fillBytes(laneBytes, (byte)0);
+        ArrayUtil.fillLongs(outputLane, 0L);
+        blockPos = 0;
         // Clearing the flag lets absorb accept input again after a previous output.
         finalized = false;
     }
@@ -83,16 +94,55 @@
     {
 
         // For rate 136 this is 17 lanes, reading data[off] to data[off + 135].
-        int count = rate >> 3;
+        xorLanes(0, data, off, rate >> 3);
+        keccakF();
+    }
+
+    /**
+     * XOR {@code count} lanes, read from {@code data} at {@code off}, into the state from lane
+     * {@code firstLane} on. The permutation is left to the caller.
+     */
+    private void xorLanes(int firstLane, byte[] data, int off, int count)
+    {
         for (int i = 0; i < count; i++)
         {
-            this.state[i] ^= LongPacker.toLong(data, off);
-            off += 8;
-        }
-
-        // The permutation follows every absorbed block, so state always holds a mixed state
-        // between calls.
-        keccakF();
+            this.state[firstLane + i] ^= LongPacker.toLong(data, off);
+            off += LANE_BYTES;
+        }
+    }
+
+    /**
+     * Take input into the current block without permuting: as many whole lanes as fit when
+     * blockPos is on a lane boundary, otherwise at most the rest of one lane. Returns the count of
+     * bytes taken, which is at least 1 and never goes past the end of the block.
+     */
+    private int absorbPartial(byte[] data, int off, int available)
+    {
+        int lane = blockPos >> 3;
+        int laneOffset = blockPos & (LANE_BYTES - 1);
+        int taken;
+
+        if ((laneOffset == 0) && (available >= LANE_BYTES))
+        {
+            int count = Math.min(rate - blockPos, available) >> 3;
+            xorLanes(lane, data, off, count);
+            taken = count << 3;
+        }
+        else
+        {
+            taken = Math.min(LANE_BYTES - laneOffset, available);
+            System.arraycopy(data, off, laneBytes, laneOffset, taken);
+
+            // A lane goes into the state once complete; an incomplete one waits for the next
+            // absorb call or for finish.
+            if (laneOffset + taken == LANE_BYTES)
+            {
+                xorLanes(lane, laneBytes, 0, 1);
+            }
+        }
+
+        blockPos += taken;
+        return taken;
     }
 
 
@@ -113,29 +163,72 @@
 
         while (outputPos < length)
         {
-            // if all data from the buffer has been flushed, apply f and read extract buffer.
-            if (bufferPos == 0)
-            {
-                // finish has already extracted the first block, so this permutation only runs for
-                // the second and later blocks of output.
+            // The whole block has been read and more is wanted, so apply f. finish has already
+            // permuted for the first block, so this only runs for the second and later ones.
+            if (blockPos == rate)
+            {
                 keccakF();
-                extractBlock();
-                bufferPos = rate;
-            }
-
-            // Example with rate 136: right after finish bufferPos is 136; a 32-byte request copies
-            // buffer[0..32) and leaves 104. A following 200-byte request copies buffer[32..136),
-            // reaches 0, permutes, refills to 136 and copies the last 96 bytes.
-            int toCopy = Math.min(bufferPos, length - outputPos);
-            System.arraycopy(buffer, rate - bufferPos, output, offset + outputPos, toCopy);
-            bufferPos -= toCopy;
-            outputPos += toCopy;
-        }
-    }
-
-    private void extractBlock()
-    {
-        LongPacker.toBytes(state, 0, rate >> 3, buffer, 0);
+                blockPos = 0;
+            }
+
+            // Example with rate 136: right after finish blockPos is 0; a 20-byte request writes
+            // lanes 0 and 1 whole and 4 bytes of lane 2, leaving blockPos at 20. A following
+            // 8-byte request takes the other 4 bytes of lane 2 and the first 4 of lane 3.
+            outputPos += squeezePartial(output, offset + outputPos, length - outputPos);
+        }
+    }
+
+    /**
+     * Hand out output of the current block without permuting: as many whole lanes as fit when
+     * blockPos is on a lane boundary, otherwise at most the rest of one lane. Returns the count of
+     * bytes written, which is at least 1 and never goes past the end of the block.
+     */
+    private int squeezePartial(byte[] output, int off, int wanted)
+    {
+        int lane = blockPos >> 3;
+        int laneOffset = blockPos & (LANE_BYTES - 1);
+        int given;
+
+        if ((laneOffset == 0) && (wanted >= LANE_BYTES))
+        {
+            int count = Math.min(rate - blockPos, wanted) >> 3;
+            if (lane == 0)
+            {
+                // From the start of a block a single call writes all the lanes.
+                LongPacker.toBytes(state, 0, count, output, off);
+            }
+            else
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    extractLane(lane + i, output, off + (i << 3));
+                }
+            }
+            given = count << 3;
+        }
+        else
+        {
+            // Unpack a lane only on entering it; its unread bytes stay in laneBytes for the next
+            // call.
+            if (laneOffset == 0)
+            {
+                extractLane(lane, laneBytes, 0);
+            }
+            given = Math.min(LANE_BYTES - laneOffset, wanted);
+            System.arraycopy(laneBytes, laneOffset, output, off, given);
+        }
+
+        blockPos += given;
+        return given;
+    }
+
+    /**
+     * Write the 8 bytes of one lane of the state into {@code out} at {@code off}.
+     */
+    private void extractLane(int lane, byte[] out, int off)
+    {
+        outputLane[0] = state[lane];
+        LongPacker.toBytes(outputLane, 0, 1, out, off);
     }
 
     final void absorb(byte[] data, int offset, int length)
@@ -187,10 +280,10 @@
         while (dataPos < length)
         {
 
-            // Fast path: with an empty buffer, whole blocks are absorbed straight from data with
-            // no copy. With rate 136 and 300 bytes, blocks at 0 and 136 are absorbed, dataPos
-            // becomes 272, and the remaining 28 bytes go to the else branch.
-            if ((bufferPos == 0) && (dataPos <= (length - rate)))
+            // Fast path: at the start of a block, whole blocks are absorbed one after the other.
+            // With rate 136 and 300 bytes, blocks at 0 and 136 are absorbed, dataPos becomes 272,
+            // and the remaining 28 bytes go to the else branch.
+            if ((blockPos == 0) && (dataPos <= (length - rate)))
             {
                 do
                 {
@@ -201,19 +294,16 @@
             }
             else
             {
-                // Copies at most enough to fill the block; a partial fill leaves bufferPos below
-                // rate for the next absorb call or for finish.
-                int toCopy = Math.min(rate - bufferPos, length - dataPos);
-                System.arraycopy(data, offset + dataPos, buffer, bufferPos, toCopy);
-                bufferPos += toCopy;
-                dataPos += toCopy;
-
-                // A full buffer is absorbed at once, so bufferPos is always below rate when absorb
+                // Takes whole lanes or part of one lane per pass: 28 bytes at the start of a block
+                // go in as 3 lanes, then 4 bytes that wait in laneBytes.
+                dataPos += absorbPartial(data, offset + dataPos, length - dataPos);
+
+                // A full block is permuted at once, so blockPos is always below rate when absorb
                 // returns.
-                if (bufferPos == rate)
+                if (blockPos == rate)
                 {
-                    absorbBlock(buffer, 0);
-                    bufferPos = 0;
+                    keccakF();
+                    blockPos = 0;
                 }
             }
         }
@@ -404,22 +494,29 @@
 
     final void finish()
     {
-        // Zero the rest of the block and flip the top bit of its last byte.
-        int i = bufferPos;
-        // bufferPos is below rate here because absorb flushes a full block at once; with bufferPos
-        // 28 and rate 136, bytes 28 to 135 are zeroed and byte 135 then gets 0x80.
-        while (i < rate)
-        {
-            this.buffer[i] = 0;
-            ++i;
-        }
-        this.buffer[rate - 1] ^= (byte)0x80;
-        absorbBlock(this.buffer, 0);
-
-        // The first output block is extracted now, so a squeeze reads it without another
-        // permutation.
-        extractBlock();
-        this.bufferPos = rate;
+        // blockPos is below rate here because absorb permutes a full block at once. Complete lanes
+        // are in the state already, and lanes not reached would only be XORed with zeros, so just
+        // a started lane is left to pad: with blockPos 28, lane 3 gets its 4 bytes and 4 zeros.
+        int laneOffset = blockPos & (LANE_BYTES - 1);
+        if (laneOffset != 0)
+        {
+            for (int i = laneOffset; i < LANE_BYTES; i++)
+            {
+                laneBytes[i] = 0;
+            }
+            xorLanes(blockPos >> 3, laneBytes, 0, 1);
+        }
+
+        // Flip the top bit of the last byte of the block. This is a separate XOR, so it also holds
+        // when the started lane is the last one.
+        ArrayUtil.fillBytes(laneBytes, (byte)0);
+        laneBytes[LANE_BYTES - 1] = (byte)0x80;
+        xorLanes((rate >> 3) - 1, laneBytes, 0, 1);
+        keccakF();
+
+        // The state now holds the first output block, so a squeeze reads it from lane 0 without
+        // another permutation.
+        this.blockPos = 0;
         this.finalized = true;
     }
 }
